On the product selection screen, the back key throws away whatever the user has just switched on or off. The choices are only sent by the commit button, but nothing says so when the user leaves, and the changes may sit on a tab that is not in front.

When products differ from the saved selection, back should ask before leaving and say which tabs hold the unsaved changes. Confirming leaves without saving; otherwise the user stays. With no differences, back should leave at once as today. The commit button, its own question and what it sends must not change.

The screen has one way to save, and that is the commit button. Its handler reads isFocus from the fragments' userPower objects, builds the two id lists and passes them to setFocus. The activity itself does nothing for the back key, so back closes the screen and the toggled flags are never sent. A user who takes a toggle for an immediate setting loses the choice without any sign of it.

The existing question in the commit handler does not cover this. It appears only when focusList is empty, and only after a tap on commit. Its text, "您还未选择商品，确定返回吗", even speaks of returning, yet confirming it sends setFocus. So the one place where the user really returns without saving has no question at all.

To ask only when it matters, I need to know what was saved when the screen loaded. tabList looks like the natural source, but I don't trust it later on. The pages probably hold the same product objects that tabList holds, because a Bundle that has not been written to a Parcel keeps the reference. In that case a toggle changes tabList too, and comparing the pages with it would never find a difference. I therefore copy the ids of the focused products into a separate set, savedFocusIds, right after tabList is filled and before initViewPager runs.

A simpler choice would be a dirty flag that the pages raise on every toggle. That would mean a new link from the fragment to the activity, and it would also be wrong for a user who switches a product on and then off again. Comparing the current flags with the loaded ids needs nothing from the fragment and gives the right answer in that case.

The comparison goes product by product: a product has changed when its isFocus differs from whether its id is in savedFocusIds. A group counts as changed when any of its products has. I prefer this to comparing one whole set of ids with another, because it tells me which group the change belongs to, and the user needs that when the change is on another tab. The question then joins the parentTitle of every changed group.

Take two groups, 面部 with A focused and B not focused, and 身体 with C focused. After loading, savedFocusIds holds A and C. The user switches B on and presses back. At present the screen simply closes and B stays unfocused on the server. With the new code, B has isFocus true while its id is not in the set, so 面部 is reported and the question reads "面部中的修改还未保存，确定返回吗". If the user switches B off again first, no product differs and back goes straight to super.onBackPressed().

A second example is switching A and C off. Both groups now differ, so back asks with "面部、身体中的修改还未保存，确定返回吗", and confirming leaves with nothing sent. Tapping commit in the same state still shows the old question about having selected nothing, and confirming that one still sends an empty focus list and "A,B,C" as the cancel list. The two questions stay separate because their confirmations do opposite things.

Timing needs care. Back can be pressed before the list has arrived, when fragmentList is still empty, so nothing is reported and the screen closes as before. It can also be pressed just after the list arrives, when the fragments exist but the pager has not created their views yet. A fragment probably fills userPower only while it is being set up, so reading it that early could fail. I skip fragments whose view is null, which is safe because a page that was never displayed cannot have been toggled.

A successful save must not raise the question. The setFocusData observer calls finish(), and finish() does not go through onBackPressed, so the screen closes directly even though the flags still differ from savedFocusIds. A failed save is the opposite case: showError does nothing and the screen stays open. The pages still differ from the loaded state, so a later back press asks, which is correct because nothing has been stored. Back pressed while the request is still running also asks, and the text is still true, since no result has arrived.

If powerListData emits again, savedFocusIds is cleared and filled from the new list, in the same step that refills tabList. The loaded state therefore always belongs to the latest list. I assume that one product id carries the same flag in every group it appears in, which fits the commit, since it sends plain ids without any group.

For the dialog I move the showCommonDialog call into one small function that takes the text and the action, and both questions use it. The commit path passes the same context, fragment manager and text as before, and its confirm action is still the same setFocus call. Overriding onBackPressed is enough here and needs no new import. A back arrow in the layout, if there is one, still has to be checked: it gets the question only if it calls onBackPressed and not finish().

SelectedInfoFragment opens this activity by class alone, so no caller has to change. Nothing new is required in the intent, and the "PRODUCT_FOCUS" event is still posted only after a successful save.

Tests should load two groups and check back in four states: untouched, one product toggled, the same product toggled back, and products toggled in both groups. The first and third should finish the activity without a dialog. The second and fourth should keep it open and show the right titles, and confirming should finish it without a setFocus request. One more case should commit a changed selection and check that the arriving result closes the screen without the question. It is also worth pinning that commit with nothing focused still shows its old text.

@@ -5,6 +5,10 @@
  * product ids into a focus list and a cancel list, and passes them to setFocus. When the save
  * result arrives, an empty event is posted on "PRODUCT_FOCUS" and the screen closes. The group
  * list is requested at the end of initObserve, after both observers are attached.
+ *
+ * The ids that are focused when the list arrives are kept in savedFocusIds. The back key compares
+ * the pages with them and, if something was toggled but not saved, names the changed tabs and asks
+ * before the screen closes.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -35,6 +39,10 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    // Ids of the products that were focused when the list was loaded. They are copied out of
+    // tabList because the pages may toggle isFocus on the same objects that tabList holds.
+    private val savedFocusIds = HashSet<String>()
+
     override fun onCreate(): Int {
         return R.layout.activity_choose_product
     }
@@ -57,14 +65,8 @@
             // With nothing focused the user must confirm first; confirming still sends setFocus
             // with an empty focus list and every product id in the cancel list.
             if (focusList.isEmpty()) {
-                showCommonDialog(
-                    context,
-                    supportFragmentManager,
-                    "您还未选择商品，确定返回吗"
-                ) {
-                    confirm {
-                        setFocus(focusList.joinToString(","), cancelFocusList.joinToString(","))
-                    }
+                showConfirm("您还未选择商品，确定返回吗") {
+                    setFocus(focusList.joinToString(","), cancelFocusList.joinToString(","))
                 }
             } else {
                 setFocus(focusList.joinToString(","), cancelFocusList.joinToString(","))
@@ -76,6 +78,8 @@
         viewModel.setFocusData.observe(this) {
             // The empty string carries no data; the post itself is the signal.
             LiveEventBus.get<String>("PRODUCT_FOCUS").post("")
+            // finish() does not pass through onBackPressed, so a saved selection closes the
+            // screen without the question about unsaved changes.
             finish()
         }
 
@@ -83,6 +87,8 @@
             tabList.clear()
             // The !! throws if the view model emits null.
             tabList.addAll(it!!)
+            // Must run before the pages exist, while isFocus still has the loaded values.
+            rememberSavedFocus()
             initViewPager()
         }
 
@@ -118,6 +124,47 @@
         viewModel.getPowerList(params)
     }
 
+    private fun rememberSavedFocus() {
+        savedFocusIds.clear()
+        tabList.forEach { group ->
+            group.powerList.forEach {
+                if (it.isFocus) {
+                    savedFocusIds.add(it.productId)
+                }
+            }
+        }
+    }
+
+    // Groups with at least one product whose isFocus differs from the loaded state. A product
+    // that was toggled and toggled back does not count.
+    private fun findChangedGroups(): List<UserPower> {
+        val changedGroups = ArrayList<UserPower>()
+        fragmentList.forEach { fragment ->
+            // A page without a view was never displayed, so nothing can be toggled on it, and
+            // its userPower may not be set yet.
+            if (fragment.view != null) {
+                val group = (fragment as ChooseProductFragment).userPower
+                if (group.powerList.any { it.isFocus != (it.productId in savedFocusIds) }) {
+                    changedGroups.add(group)
+                }
+            }
+        }
+        return changedGroups
+    }
+
+    // onConfirm runs only when the user confirms; otherwise the screen stays as it is.
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        showCommonDialog(
+            context,
+            supportFragmentManager,
+            message
+        ) {
+            confirm {
+                onConfirm()
+            }
+        }
+    }
+
     // Both arguments are comma-joined product ids and may be empty strings.
     fun setFocus(focusList: String, cancelFocusList: String) {
         val params = AppData.getRequestParams(
@@ -129,6 +176,21 @@
         viewModel.setFocus(params)
     }
 
+    // Leaves at once when nothing differs from the loaded state. Otherwise the user must confirm,
+    // and confirming closes the screen without sending anything.
+    override fun onBackPressed() {
+        val changedGroups = findChangedGroups()
+        if (changedGroups.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The changes may be on a tab that is not in front, so the question names the tabs.
+        val titles = changedGroups.map { it.parentTitle }.joinToString("、")
+        showConfirm("${titles}中的修改还未保存，确定返回吗") {
+            finish()
+        }
+    }
+
     // Request errors are ignored and the screen stays as it is.
     override fun showError(errorMsg: ErrorMsg) = Unit
 }
